Payment options can carry their display position under two different keys, seqno and seqNo, and both are kept as plain text. Anyone who wants to show the options in order has to check both keys and turn the text into a number. Comparing the raw strings puts "10" before "2". Options with no usable position have no defined place in the list.

This class should offer one reliable way to get an option's position and to sort a list of options by it. Options with a usable position should come first, in numeric order. Options without one should follow in their original order.

The class holds two independent String fields, seqno and seqNo, each with its own getter and setter. The existing comment says outright that Gson and Sugar ORM treat them as different names, so a value set through one is not visible through the other. In practice the payload probably uses one spelling for some option types and the other spelling for others. Every screen that orders payment options must therefore decide which field to trust, handle null, and parse the text. Nothing in the class helps with any of that today.

The values are Strings, so the obvious shortcut of comparing them directly is wrong. Take one option with seqNo "10" and another with seqNo "2". A string comparison puts "10" first, because '1' sorts before '2'. Strings padded with spaces, or values that are not numbers at all, make things worse. Each caller that parses on its own also has to catch NumberFormatException, and different callers will likely handle that failure in different ways.

I want one accessor that turns the two fields into a single int. It reads seqNo first and falls back to seqno when seqNo is null, blank or not a whole number. When neither field is usable, it returns Integer.MAX_VALUE, so such an option sorts after every numbered one and is never dropped. I also want a static helper that sorts a list in place by that value. That helper fits callers that already hold an ArrayList of options, such as the lists inside the response model.

I considered merging the two fields into one, or making one setter also write the other. Either approach would change what Sugar ORM stores and what Gson maps, and saved rows and the server payload depend on both. So both fields, their getters and setters, and their columns stay exactly as they are. The new accessor only reads them. Both new members are methods rather than fields, and the one private helper is static, so neither Sugar ORM's column list nor Gson's field mapping changes.

The sort uses Collections.sort with an anonymous Comparator, which matches the anonymous TypeToken style already in the file. It compares with Integer.compare on the computed values. Subtracting the values could overflow against Integer.MAX_VALUE or negative numbers, so I avoid that. Collections.sort is stable, so options with the same sequence, and all options without one, keep the order in which they arrived. A null list is simply left alone. Callers already treat these lists as possibly null; the Kotlin fragment that reads them uses list?.forEach.

Parsing trims the text before calling Integer.valueOf. Some cases fall through to the other field or to the default: a value like "1.0", a number too large for an int, or an empty string. Each of these raises NumberFormatException inside the helper, which returns null instead. Negative numbers parse normally and sort ahead of zero. That seems right, since they are explicit values from the source.

Here are some examples with the new lines. An option with seqNo "2" and seqno null gives 2. An option with seqNo null and seqno " 3 " gives 3. An option with seqNo "abc" and seqno "5" gives 5. An option with both fields null gives Integer.MAX_VALUE. Sorting options whose seqNo values are "10", "2" and null gives the order "2", "10", then the unnumbered one. Today no such order can be obtained from the class at all; the string fields compare as "10" before "2".

I also need to update the comment on the two fields so it says that the new accessor reads both, preferring seqNo. The imports need java.util.Collections and java.util.Comparator. Tests should cover several cases: the seqNo-over-seqno preference, the fallback when seqNo does not parse, trimming, the Integer.MAX_VALUE default, and stability of the sort for ties. They should also check that a null list passes through without an exception.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
     /**
      * seqno and seqNo are two separate fields with separate getters and setters. Gson and Sugar
      * ORM treat them as different names, so a value set through one is not visible through the
-     * other.
+     * other. getSequence reads both as a number, preferring seqNo, without changing either.
      */
     private String seqno;
     private String payment_mode;
@@ -201,6 +203,30 @@
         return this.seqno;
     }
 
+    /**
+     * Returns the position of this option, read from seqNo and, when that is missing or not a
+     * whole number, from seqno. Surrounding spaces are ignored. When neither value is usable the
+     * result is Integer.MAX_VALUE, so the option sorts after every numbered one.
+     */
+    public int getSequence() {
+        Integer sequence = parseSequence(seqNo);
+        if (sequence == null) {
+            sequence = parseSequence(seqno);
+        }
+        return sequence != null ? sequence : Integer.MAX_VALUE;
+    }
+
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -344,4 +370,20 @@
     public void setVpa(String vpa) {
         this.vpa = vpa;
     }
+
+    /**
+     * Orders the options in place by getSequence, lowest first. The sort is stable, so options
+     * with the same sequence, or with none, keep the order in which they arrived.
+     */
+    public static void sortBySequence(List<ABPaymentCardType> options) {
+        if (options == null) {
+            return;
+        }
+        Collections.sort(options, new Comparator<ABPaymentCardType>() {
+            @Override
+            public int compare(ABPaymentCardType first, ABPaymentCardType second) {
+                return Integer.compare(first.getSequence(), second.getSequence());
+            }
+        });
+    }
 }
